The recovered-audio grid gives no sense of how much it holds. When the folder has no audio files, the screen is just blank, and a user can't tell whether recovery saved nothing or the screen failed to load. The screen should show the number of files found and say clearly when there are none.

Right now onCreate sets the title to the plain getString(R.string.activity_title_5) before the query runs. It then fills audioList with one AudioData for each MediaStore row whose DATA path contains wxxg_audio and still names an existing regular file. Finally it hands the list to AudioAlbumAdapter in a three-column GridLayoutManager. Nothing reports the result back to the user. An empty audioList gives an empty RecyclerView under an unchanged title.

The count is only known once the loop has finished and audioList is complete. So the natural place to report it is right after gridView.setAdapter(adapter). At that point I set the title again, this time with the number in brackets, and show a short Toast when the list is empty. Writing the number into the title TextView, which is still in scope as a local, avoids touching the layout. The screen has no dedicated empty view, and adding one would need layout changes outside this class. I keep the first setText near the top so the screen has a title while the query runs. The later call only refines it. The Toast needs a new android.widget.Toast import next to the other widget imports.

The count is audioList.size(), not the cursor row count, because rows whose files were deleted or that point at directories are dropped by the isFile and exists check. The number therefore matches the cells the adapter shows. For example, if MediaStore returns four rows and one file no longer exists, the title now reads the title string followed by " (3)". Today it reads just the title string. If the folder holds nothing playable, the title ends in " (0)" and a "No recovered audio files found" toast appears. Today the user sees the bare title over an empty grid.

Nothing else changes. The query, sort order, filtering, ad handling and adapter setup stay as they are. A test should check that the title ends with the bracketed count of existing files only, and that the toast appears exactly when that count is zero.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,5 +122,13 @@
         gridView = findViewById(R.id.gv);
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
         gridView.setAdapter(adapter);
+
+        // Show how many recovered audio files are on disk, and say so plainly when there are none,
+        // so an empty grid is not mistaken for a screen that failed to load.
+        int count = audioList.size();
+        title.setText(getString(R.string.activity_title_5) + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No recovered audio files found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
